A FingerprintKey has a baseline and five stage values that count towards equality and hashing, yet every key ends up with the same constant in all six. Two fingerprints that differ only in their baseline or a stage therefore cannot be told apart. Make it possible to build a key that carries its own baseline and stages. Keys built from six seeds alone must stay exactly as they are.

The only constructor here accepts six seeds, then copies Color2.TRANSPARENT_ZERO into a local and assigns that local to baseline and to stage1 through stage5. The header says equality and hashing cover all twelve fields, but half of them can never contribute a difference. stage4 and stage5 are public final, so a caller cannot correct them after construction either. The type promises a twelve-part key and delivers a six-part one, and the cause lies entirely in how the fields are filled, not in how they are compared.

I want a second public constructor that takes all twelve longs, with the six-seed one delegating to it and passing Color2.TRANSPARENT_ZERO for the other six. Dropping the constant fields from the comparison would also remove the mismatch, but it would make the key permanently blind to baseline and stages, which is the opposite of what the class describes. Making the fields mutable is worse: a key whose hash can change while it sits in a map is a trap. Changing the existing signature would break whoever builds keys from six seeds today. Delegation leaves a single set of assignments, so the two ways of building a key cannot drift apart.

Take the seeds 1 to 6. Today they give a key whose baseline and five stages all equal Color2.TRANSPARENT_ZERO, and there is no way to ask for anything else. Afterwards the same six-argument call gives the same twelve values. Calling with 1 to 6 followed by 7 to 12 gives baseline 7 and stages 8, 9, 10, 11 and 12. Two keys that share all seeds and stages but have baselines 7 and 70 now hold different baselines, and should compare as unequal, provided Color2.areEqual distinguishes those two longs, which it probably does but which I still have to check.

The main hazard is argument order, since twelve parameters of type long give the compiler nothing to catch a swap with. I keep the seeds first, in their present order, then baseline, then the stages in ascending order, and I give the new parameters the names of their fields. Passing Color2.TRANSPARENT_ZERO explicitly for all six must yield a key equal to the six-seed one, so the two forms can be mixed in one collection. No range check belongs here, because the seeds have none and I see no basis for calling any long invalid. The header comment and the comment in the six-seed constructor both need rewording, as the constant will no longer be the only possibility.

A test should read back every field from a twelve-value key built with distinct numbers, which catches any swapped assignment. It should also check that the six-seed form equals, and hashes the same as, the explicit form with the constant in the last six positions. Finally, it should vary baseline and each stage one at a time and expect inequality. I would not assert that the hashes differ, since collisions are legitimate.

@@ -1,6 +1,7 @@
 /*
- * Holds six caller-supplied long seeds plus a baseline and five stage fields, which the
- * constructor always sets to Color2.TRANSPARENT_ZERO. Equality and hashing cover all twelve
+ * Holds six caller-supplied long seeds plus a baseline and five stage fields. The six-seed
+ * constructor sets baseline and stages to Color2.TRANSPARENT_ZERO, while the twelve-value
+ * constructor takes them from the caller. Equality and hashing cover all twelve
  * fields. Each field is compared with Color2.areEqual, and the hash chains every field through
  * HashCombiner with multiplier 31.
  */
@@ -22,20 +23,28 @@
 
     public FingerprintKey(long seedA2, long seedB2, long seedC2, long seedD2, long seedE2, long seedF2) {
         // Only the six seeds vary between instances built here. Baseline and the five stages all
-        // get this one constant, so they never tell two such keys apart.
-        long j = Color2.TRANSPARENT_ZERO;
+        // get one constant, so they never tell two such keys apart.
+        this(seedA2, seedB2, seedC2, seedD2, seedE2, seedF2,
+                Color2.TRANSPARENT_ZERO, Color2.TRANSPARENT_ZERO, Color2.TRANSPARENT_ZERO,
+                Color2.TRANSPARENT_ZERO, Color2.TRANSPARENT_ZERO, Color2.TRANSPARENT_ZERO);
+    }
+
+    // Takes every field from the caller, so keys with the same seeds can still differ in their
+    // baseline or in any stage.
+    public FingerprintKey(long seedA2, long seedB2, long seedC2, long seedD2, long seedE2, long seedF2,
+            long baseline, long stage1, long stage2, long stage3, long stage4, long stage5) {
         this.seedA = seedA2;
         this.seedB = seedB2;
         this.seedC = seedC2;
         this.seedD = seedD2;
         this.seedE = seedE2;
         this.seedF = seedF2;
-        this.baseline = j;
-        this.stage1 = j;
-        this.stage2 = j;
-        this.stage3 = j;
-        this.stage4 = j;
-        this.stage5 = j;
+        this.baseline = baseline;
+        this.stage1 = stage1;
+        this.stage2 = stage2;
+        this.stage3 = stage3;
+        this.stage4 = stage4;
+        this.stage5 = stage5;
     }
 
     public boolean equals(Object obj) {
